Picking a template in the template selector freezes the screen while the template is loaded. The data file is read from assets, decoded and parsed on the main thread inside the click handler. Nothing stops a quick double tap either: each tap parses the template again and opens another photo selector. Template loading should happen in the background so the grids stay responsive. Only one load should run at a time. A load the user walks away from, by pressing back or leaving the screen, should never open the photo selector afterwards.

Today a tap on a template cell goes to `OnTemplateItemClick.onTemplateIconItemClick`, and that method does all of the work inline. It opens `puzzleRes.getPuzzlePath() + "PuzzleEB.dat"` from the assets and turns the stream into a string. It runs the string through `Base64.codeDecode`, wraps the result back into a stream and hands it to `PuzzleParser.parse`. Only after that does it store the puzzle and its ratio in `CollageLabApplication` and start `MyMultiPhotoSelectorActivity`. Every step runs on the main thread because the adapters call the listener from the grid fragments' click handling. How long this takes depends on the size of the template data. Asset reading, string building, decoding and XML-style parsing are the kind of work that should not block input or drawing.

The second problem follows from the first. The handler has no notion of a load being in progress. Suppose the user taps the same cell twice before the selector appears. Both taps queue on the main thread, each one parses the template from scratch, and each one calls `startActivity`. The result is two stacked photo selectors, both started with `"mode"` set to `"1"`. The same happens with two different cells, or one cell in each of `mPager` and `mPager1`. One `OnTemplateItemClick` instance serves each adapter, but they share nothing.

I want to move the I/O and parsing into an `AsyncTask` held by the activity. `AsyncTask` is part of the platform the file already builds on. The activity already holds its state in plain fields such as `mRegularAdapter` and `mRatio`. A single field for the running load fits that style. The shared field also solves the double-tap problem for both grids at once, because it lives on the activity rather than on either listener instance. I considered a plain `Thread` with `runOnUiThread`. That would need its own cancellation flag and its own hand-off back to the main thread. `AsyncTask` gives `cancel` plus the guarantee that `onPostExecute` is skipped once the task is cancelled. It also guarantees that fields written in `doInBackground` are visible in `onPostExecute`. I need that for the failure flag.

The click handler shrinks to three things. It returns early when `mLoadTask` is not null. It reads the test toggle. It creates and starts the task. The toggle has to be read on the main thread because views must not be touched from the worker. The original code read `tgButton.getText().equals("test")` twice, once before parsing and once after. The new code captures it once at tap time and hands it to the task as `fromSdCard`. The only difference is if someone flips the toggle in the short window while a load runs. That is a debugging switch, and capturing it once makes a single load consistent with itself.

`doInBackground` keeps the original reading order exactly. The asset file is always opened and decoded first, and only then does the test branch replace `puzzleStream` with the SD-card file. This matters for failure behaviour. Today, a missing `PuzzleEB.dat` throws and shows the parse-failed toast even in test mode, and that stays true. Any exception is caught in the background and recorded in `mFailed`, and the method returns null. The decoding call and the file name stay exactly as they are.

`onPostExecute` reproduces the three outcomes the current code has. An exception shows `R.string.parse_failed` as a long toast. A null puzzle ends silently. A puzzle whose `getParseFailed()` is true shows the same toast. Otherwise the root path and location are set, switched to `"puzzle/"` and `FileLocation.SDCARD` in test mode. Then the puzzle and `puzzleRes.getRatio()` go into the application object, and the selector starts. The old code also caught exceptions from the application cast and `startActivity` and turned them into the toast. To keep that, the main-thread part stays inside its own try/catch with the same toast.

A background load creates a case that could not happen before: the activity may stop or finish while the load runs. I handle it in two ways. First, a new `onPause` cancels any pending task through a small helper. The helper calls `cancel(false)` and clears `mLoadTask`. Leaving the screen mid-load, for example by pressing home, therefore never brings the selector up later from the background. When the user comes back, `mLoadTask` is null and a fresh tap works normally. Second, `onPostExecute` returns early when `isFinishing()` is true. `vBack` calls `finish()`, and `onPause` only follows some time after that. A result could arrive in that gap, and it must not open the selector on top of a screen the user has just dismissed.

`onPostExecute` clears `mLoadTask` only when it still points at this task. That is always true when the task was not cancelled, because cancelling already nulls the field. The check keeps a stale task from ever clearing the field for a newer one. I do not override `onCancelled`. The helper has already cleared the field, and there is nothing to report to the user for a load they abandoned.

I am deliberately not gating the ratio buttons on `mLoadTask`. `setAdapter` tears down and rebuilds both adapters, but the task already holds its own `PuzzleRes` reference. It only reads the path and the ratio from it. As the existing comment says, the ratio stored in the application comes from the template resource, not from `mRatio`. Switching ratio mid-load therefore changes nothing about the result. Blocking it would only make the screen feel stuck for no reason.

Example one is a double tap on a 1:1 template. Today the first tap parses the template and starts the selector. The second tap, already queued, parses it again and starts a second selector, so the back stack holds two. With the new code the first tap sets `mLoadTask` and returns at once. The second tap sees `mLoadTask != null` and returns without doing anything. When the task finishes, `mLoadTask` goes back to null and exactly one selector starts.

Example two is a tap followed immediately by the back arrow. Today this cannot interleave: the tap blocks until the selector has started, and the back tap lands on the selector. With the new code, `finish()` runs while the load is still in the worker. If the result arrives before `onPause`, `isFinishing()` is true and nothing opens. If `onPause` runs first, the task is cancelled and `onPostExecute` never runs. Either way the user ends up back on the home screen, as they asked.

Beyond the click path, the class header comment describes template picking as synchronous and has to say that the load runs in the background. The javadoc on `OnTemplateItemClick` should say that the two instances now share the in-progress load. The imports gain `android.os.AsyncTask`. `onDestroy` needs no change: `onPause` always runs before it in the normal lifecycle, so any task is already cancelled by then.

A Robolectric test should pin down the new behaviour. Clicking a template and then letting the background and main loopers run should produce exactly one started `MyMultiPhotoSelectorActivity` with `"mode"` set to `"1"`, and the application should hold the parsed puzzle. Two clicks before the loopers run should still produce only one started activity. Pausing the activity between the click and running the main looper should produce none. A template whose data file is missing should show the parse-failed toast. Existing tests that click a template and check the next started activity straight away probably need to run the loopers first. The activity itself still builds, resumes and recreates the same way.

@@ -3,12 +3,15 @@
  * mPager comes from adapter type 0 and the grid in mPager1 from adapter type 1, and both are built
  * for the current ratio mode, 1 or 2. Tapping v11 or v34 switches mRatio, changes the ratio icon
  * and rebuilds both adapters through setAdapter. onResume computes a shared top margin so the
- * grids sit centered. Picking a template decodes and parses its data into a Puzzle, stores it and
- * its ratio in CollageLabApplication, then opens the photo selector.
+ * grids sit centered. Picking a template reads, decodes and parses its data into a Puzzle on a
+ * background task; back on the main thread it stores the puzzle and its ratio in
+ * CollageLabApplication, then opens the photo selector. Taps made while a template is loading are
+ * ignored, and leaving the screen drops the pending load so no selector opens for it.
  */
 package com.miribex.collagelab.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,6 +63,11 @@
      * 2.
      */
     int mRatio = 1;
+    /**
+     * Template load that is still running, or null when none is. While it is set, taps on either
+     * grid are ignored, so one selection opens the photo selector only once.
+     */
+    LoadPuzzleTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // A template the user walked away from must not open the photo selector later.
+        cancelLoadTask();
+        super.onPause();
+    }
+
+    /**
+     * Drops a template load that has not finished; its result is then never delivered, and the
+     * next tap starts a fresh load.
+     */
+    private void cancelLoadTask() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Uses the same teardown as setAdapter, so neither adapter keeps a listener that refers
         // back to this activity after it is destroyed.
@@ -203,51 +229,106 @@
     }
 
     /**
-     * One instance is given to each adapter, so both grids share this handling; the page argument
-     * is not read here.
+     * One instance is given to each adapter, so both grids share this handling and the single
+     * pending load in mLoadTask; the page argument is not read here.
      */
     public class OnTemplateItemClick implements TemplateSelectGridFragment.OnTemplateIconItemClickListener {
         @Override
         public void onTemplateIconItemClick(WBRes iconRes, int page) {
+            // A template that is still loading blocks further taps from either grid, so a quick
+            // double tap parses the template once and opens the photo selector once.
+            if (mLoadTask != null) {
+                return;
+            }
             PuzzleRes puzzleRes = (PuzzleRes)iconRes;
+            // for test
+            // The toggle is read here, on the main thread, because the load itself runs elsewhere.
+            boolean fromSdCard = tgButton.getText().equals("test");
+            mLoadTask = new LoadPuzzleTask(puzzleRes, fromSdCard);
+            mLoadTask.execute();
+        }
+    }
+
+    /**
+     * Reads, decodes and parses one template's data away from the main thread, then finishes the
+     * selection on the main thread. A cancelled task never delivers its result.
+     */
+    class LoadPuzzleTask extends AsyncTask<Void, Void, Puzzle> {
+        private final PuzzleRes mPuzzleRes;
+        private final boolean mFromSdCard;
+        /**
+         * Set when reading or parsing throws; the result is then reported with the parse-failed
+         * toast.
+         */
+        private boolean mFailed = false;
+
+        LoadPuzzleTask(PuzzleRes puzzleRes, boolean fromSdCard) {
+            mPuzzleRes = puzzleRes;
+            mFromSdCard = fromSdCard;
+        }
+
+        @Override
+        protected Puzzle doInBackground(Void... params) {
             try {
                 // Reads the template's data file from assets under its puzzle path, turns it into
                 // a string, decodes it with Base64.codeDecode and wraps the result back into a
                 // stream for PuzzleParser.
-                InputStream inputStream = getResources().getAssets().open(puzzleRes.getPuzzlePath() +"PuzzleEB.dat");
+                InputStream inputStream = getResources().getAssets().open(mPuzzleRes.getPuzzlePath() +"PuzzleEB.dat");
 
                 String filecontent = InputStreamUtils.InputStreamTOString(inputStream);
                 InputStream puzzleStream = null;
                 puzzleStream = InputStreamUtils.StringTOInputStream(Base64.codeDecode(filecontent));
                 // for test
-                if (tgButton.getText().equals("test")) {
+                if (mFromSdCard) {
                     puzzleStream = BitmapUtil.getSDFileInputStream(TemplateSelectActivity.this, "puzzle/PuzzleInfo.xml");
                 }
-                Puzzle puzzle = PuzzleParser.parse(puzzleStream);
-                // A null result ends the click silently; only a parse that reports failure shows
-                // the toast.
-                if (puzzle != null) {
-                    if (puzzle.getParseFailed()) {
-                        Toast.makeText(TemplateSelectActivity.this, R.string.parse_failed, Toast.LENGTH_LONG).show();
-                    } else {
-                        puzzle.setRootPath(puzzleRes.getPuzzlePath());
-                        puzzle.setLocation(FileLocation.ASSERT);
-                        if (tgButton.getText().equals("test")) {
-                            puzzle.setRootPath("puzzle/");
-                            puzzle.setLocation(FileLocation.SDCARD);
-                        }
-
-                        // The puzzle and ratio go to the next activity through the shared
-                        // application object, not the intent; the ratio comes from the template
-                        // resource, not from mRatio.
-                        CollageLabApplication application = (CollageLabApplication) getApplication();
-                        application.setCurrentPuzzle(puzzle);
-                        application.setCurrentRatioMode(puzzleRes.getRatio());
-
-                        Intent intent = new Intent(TemplateSelectActivity.this, MyMultiPhotoSelectorActivity.class);
-                        intent.putExtra("mode", "1");
-                        startActivity(intent);
+                return PuzzleParser.parse(puzzleStream);
+            } catch (Exception e) {
+                mFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Puzzle puzzle) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // The back button may have finished the activity while the template loaded; nothing
+            // opens then.
+            if (isFinishing()) {
+                return;
+            }
+            if (mFailed) {
+                Toast.makeText(TemplateSelectActivity.this, R.string.parse_failed, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A null result ends the click silently; only a parse that reports failure shows
+            // the toast.
+            if (puzzle == null) {
+                return;
+            }
+            try {
+                if (puzzle.getParseFailed()) {
+                    Toast.makeText(TemplateSelectActivity.this, R.string.parse_failed, Toast.LENGTH_LONG).show();
+                } else {
+                    puzzle.setRootPath(mPuzzleRes.getPuzzlePath());
+                    puzzle.setLocation(FileLocation.ASSERT);
+                    if (mFromSdCard) {
+                        puzzle.setRootPath("puzzle/");
+                        puzzle.setLocation(FileLocation.SDCARD);
                     }
+
+                    // The puzzle and ratio go to the next activity through the shared
+                    // application object, not the intent; the ratio comes from the template
+                    // resource, not from mRatio.
+                    CollageLabApplication application = (CollageLabApplication) getApplication();
+                    application.setCurrentPuzzle(puzzle);
+                    application.setCurrentRatioMode(mPuzzleRes.getRatio());
+
+                    Intent intent = new Intent(TemplateSelectActivity.this, MyMultiPhotoSelectorActivity.class);
+                    intent.putExtra("mode", "1");
+                    startActivity(intent);
                 }
             } catch (Exception e) {
                 Toast.makeText(TemplateSelectActivity.this, R.string.parse_failed, Toast.LENGTH_LONG).show();
